Once the settings panel is on screen, recomposing it with new constructor values, such as a different enabled or toggled state, can leave the old content showing. The panel should always show the values it was last given, otherwise a toggle looks as if it did nothing.

The last statement of invoke runs content as a (Composer, Int) function and hands it the incoming changed value untouched. That value is packed for a call that has a ColumnScope argument: bit 0 forces the body to run, and the next three bits describe the scope. The content block takes no parameters, so Compose reads those same three bits as a statement about the block itself. A scope that has not changed is therefore taken to mean that the block has not changed.

This matters because GradientCard receives a SettingsPanelLambda constructed with flag and toggled, so a state change reaches the panel as new constructor values. The scope is probably the same object on every pass, and GradientCard probably reports it as static, which is 6 in this encoding. Under the present call content receives 6. Its two lowest bits are 2, which is the pattern that allows a parameterless composable to skip when the composer is skipping, so the old values stay on screen. With the mask, 6 becomes 0, which makes no claim that anything is unchanged, and the block runs. An incoming 7 becomes 1, so a forced run stays forced.

I could shift the value right by three bits so that the slot after the scope lines up with the block. That would keep a possible skip for an identical panel, but it ties this code more closely to the bit layout, and a mistake there would bring back the same stale display. Bit 0 is the only part with the same meaning in both calls, so I keep just that. The cost is that the block runs each time invoke is called, which is acceptable for a small panel.

The comment above the cast says that the incoming changed value is used, so it has to change as well. A Compose UI test should show the panel, change the toggled value and then the enabled value from outside, and check that each one appears. The first composition should look as it does now, because nothing can be skipped while content is being inserted.

@@ -26,6 +26,12 @@
 import com.normetra.app.live.R
 import androidx.compose.foundation.layout.ColumnScope
 import app.live.ui3.ItemKey
+
+/**
+ * Lowest bit of the changed argument of a composable function. It forces the body to run and has
+ * the same meaning for every parameter list; the bits above it describe the single parameters.
+ */
+private const val CHANGED_FORCE_BIT = 0b1
 
 internal class SettingsPanelLambda(
     private val item: ItemKey,
@@ -72,9 +78,13 @@
                 )
             }
         }
+        // changed is packed for a call that takes a ColumnScope, but the composable block takes no
+        // parameters. It would read the bits of an unchanged scope as "this block is unchanged" and
+        // could be skipped although the panel holds new values, so only the force bit is kept.
+        val contentChanged = changed and CHANGED_FORCE_BIT
         // The composable block is cast to a (Composer, Int) function and run with the incoming
-        // composer and changed value.
+        // composer.
         @Suppress("UNCHECKED_CAST")
-        (content as (Composer, Int) -> Unit)(composer, changed)
+        (content as (Composer, Int) -> Unit)(composer, contentChanged)
     }
 }
